When the boot receiver gets its broadcast and both movie-release and birthday notifications are turned off, it leaves the daily alarm alone. If that alarm is still registered from a time when one of them was on, the device keeps being woken every day for notifications the user no longer wants. The receiver should bring the alarm in line with the stored preferences in both directions: scheduled when at least one of the two is on, gone when both are off. Turning one back on later must still lead to a scheduled alarm the next time the broadcast arrives.

The receiver treats the two preferences as a one-way switch. If `isMovieReleaseNotification` or `isBirthdayNotification` is true, it looks for an existing `PendingIntent` and calls `setRepeating` when there is none. If both are false, the whole block is skipped and nothing happens. An alarm registered earlier therefore survives the broadcast, and because it is set with `RTC_WAKEUP` and an interval of 24 * 60 * 60 * 1000 ms, it goes on waking the device once a day with no notification type left to serve.

Android drops alarms on a full reboot, so after an ordinary boot there is usually nothing to cancel, and the new branch does nothing. It matters when the broadcast reaches the receiver while the app's alarm is still alive. Which broadcasts get here is decided by the manifest and by any code that sends one directly, so that still has to be checked. Either way, the receiver is already where the alarm is reconciled with the stored preferences, and handling only one of the two outcomes is a gap in that job.

The cancelling has two steps, and the second is easy to miss. `AlarmManager.cancel` removes the alarm but leaves the `PendingIntent` registered. The scheduling path decides whether an alarm exists by asking for that `PendingIntent` with `FLAG_NO_CREATE`, so a leftover one would read as "already working" and the alarm would never come back after the user re-enables a notification. I therefore also call `cancel()` on the `PendingIntent` itself, which makes the next lookup return null.

Three calls now have to agree on the same `PendingIntent`: the lookup, the creation and the cancel. Today the request code 123 is spelled out at each use, while the `DailyAlarmReceiver` intent is built once inside the scheduling block, and a third copy of the code with a second copy of the intent would be one more place to drift. If they differed, the cancel would silently miss. I put the code in a constant and build the `PendingIntent` in one small helper that takes only the context and the flag. The value stays 123 and the intent stays the same, so an alarm registered before the app is updated still matches. I considered calling `getBroadcast` with `FLAG_UPDATE_CURRENT` in the cancel path as well, but that would create a `PendingIntent` only to throw it away; `FLAG_NO_CREATE` lets the method return early when there is nothing to do.

Take request code 123 registered and both preferences false. Under the present lines the condition is false, `onReceive` finishes, and the alarm stays. Under the new lines the `else` branch runs, the lookup returns a non-null `PendingIntent`, and both the alarm and the `PendingIntent` are cancelled. If birthday notifications are then switched on and the broadcast arrives again, the lookup gives null, `isWorking` is false, and the alarm is scheduled. With birthday notifications on and 123 already registered, `isWorking` is true both before and after, and only the "Working" message is logged.

One consequence is that the path with both preferences off now calls `PendingIntent.getBroadcast`, which it did not do before. It passes the same kind of flags the scheduling path already passes, so whatever target SDK suits that path suits this one too. Another is that other code, probably a settings screen, may manage the same alarm with the same request code. If it has already cancelled everything, the lookup returns null and the method returns; if it cancelled only the alarm, the stale `PendingIntent` is now cleaned up as well.

A test should pin down four cases: both off with an alarm registered leaves neither the alarm nor its `PendingIntent`; both off with nothing registered creates nothing; one on with nothing registered schedules exactly one repeating alarm; and off followed by on, with a broadcast after each, ends with an alarm scheduled. The last is the most valuable, because it is the one that shows the alarm never coming back if only the alarm is cancelled.

@@ -2,7 +2,8 @@
  * Restores background work when its broadcast arrives, according to stored preferences. Below
  * Android O it restarts NotificationService if push notifications are enabled. When movie-release
  * or birthday notifications are enabled, it schedules a daily DailyAlarmReceiver alarm unless a matching one
- * already exists.
+ * already exists. When both are disabled, it cancels that alarm if one is still registered, so the
+ * device is not woken every day for nothing.
  */
 package com.EvvaVan.SalmanKhan.Service;
 
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+    // Part of the identity of the daily alarm. Alarms that are already registered use this value,
+    // so changing it would leave them impossible to find or cancel.
+    private static final int DAILY_ALARM_REQUEST_CODE = 123;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,16 +38,14 @@
 
         if(AppPreferences.isMovieReleaseNotification(context) || AppPreferences.isBirthdayNotification(context)){
 
-            boolean isWorking = false;
-            Intent alarmIntent = new Intent(context, DailyAlarmReceiver.class);
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists. A non-null result
-            // means request code 123 is already registered, and the alarm is not scheduled twice.
-            isWorking = PendingIntent.getBroadcast(context, 123, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
+            // means the alarm is already registered, and it is not scheduled twice.
+            boolean isWorking = getDailyAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
 
             if(!isWorking){
 
                 Log.d("_Boot_complet_receiver_", "not Working");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 123, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = getDailyAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
                 Calendar calendar = Calendar.getInstance();
                 // HOUR with AM_PM set to AM gives 1:00:00 of the current day, while milliseconds
                 // keep their current value. If that time has already passed, the first alarm fires
@@ -58,6 +61,26 @@
                 am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
             }else
                 Log.d("_Boot_complet_receiver_", "Working");
-        }
+        }else
+            cancelDailyAlarm(context);
+    }
+
+    // Looking up, scheduling and cancelling all go through here, so that they always refer to the
+    // same PendingIntent.
+    private PendingIntent getDailyAlarmIntent(Context context, int flag) {
+        Intent alarmIntent = new Intent(context, DailyAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, alarmIntent, flag);
+    }
+
+    private void cancelDailyAlarm(Context context) {
+        PendingIntent pendingIntent = getDailyAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent == null)
+            return;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // The PendingIntent outlives its alarm. Left registered, it would make onReceive believe
+        // the alarm is still working and skip scheduling once a notification is enabled again.
+        pendingIntent.cancel();
     }
 }
